The agency offence table hands every column over as formatted text, so anything that sorts it can only compare characters. Dates go by day of the month before month and year, a cost of 750 € comes ahead of one of 90 €, and severities follow the alphabet of the current language. Sorting by date, time, either threshold, type or maximum cost should follow the real value, with an unknown authorised threshold first in ascending order. The displayed text must stay identical. The values in those six columns may stop being plain strings; driver and designation stay as they are.

The model formats each value at the moment it is asked for it. In getValueAt the date column returns the result of ConversionTime.dateToString with the pattern "dd/MM/yyyy", the time column and both threshold columns return the result of ConversionTime.heureIntToString, the type column returns a translated wording, and the cost column returns the amount with " €" appended. Whatever reads the model's cells receives the finished text and never the value it was made from.

That is harmless for painting, but the agency panel wraps this model in a TableSorter. A sorter sitting on top of the model has only the cells and the column class to work with. The class inherits getColumnClass from AbstractTableModel, which answers Object for every column, so a sorter has no hint that a column is a date or an amount and most likely falls back to comparing text.

Dates show the defect most clearly. Take one offence on 20 January 2011 and another on 5 March 2011. The cells today are "20/01/2011" and "05/03/2011". Compared as text, the March one comes first because '0' is less than '2', so an ascending sort puts the later offence on top. The pattern starts with the day, which makes this the normal outcome as soon as a list spans more than one month.

Cost behaves the same way. With whole amounts of 90 and 750, the cells are "90 €" and "750 €", and text order places 750 before 90 because '7' is less than '9'. Someone sorting to find the most expensive offences gets a list that looks shuffled. Times and thresholds carry the same risk whenever the hour part is not padded to a fixed width, and the severity column is ordered by its translated words, so its order can even change with the interface language.

One fix would be to return the raw date and numbers from getValueAt and leave the formatting to renderers. I reject that because the text would then depend on every table installing the right renderers, and the data retriever dialog also sets this model directly on a table. Both screens would need work, and the default rendering of a date or an int would not match what users read now.

Another way would be a comparator that parses the text back into dates and amounts. It would have to undo the hour format and the translated severity words, which ties sorting to presentation even more tightly. The value is in hand at the moment the cell is built, so it makes more sense to keep it beside the text than to recover it later.

So I want a small cell object that holds the formatted text and the value to order by. Its toString returns the text, which is what Swing's default table renderer paints, so the screen reads the same. Its compareTo looks only at the value. It can stay a private nested class, because consumers need nothing beyond those two standard behaviours.

The cell alone is not enough, because sorters commonly choose their comparison from the column class. I therefore override getColumnClass to announce the cell class for the six columns concerned and defer to the superclass for driver and designation. JTable looks up a default renderer through the superclass chain, and the cell class extends Object directly, so it still ends at the renderer registered for Object, the same one these columns resolve to today.

With the two offences above, the new date cells still print "20/01/2011" and "05/03/2011", but the first compares as smaller because its key is the earlier date. With the two amounts, the cell printing "90 €" carries 90 and the one printing "750 €" carries 750, so 90 comes first in ascending order. For the type column the key is the severity code itself, which makes the order independent of language.

The authorised threshold has a case with no value: when the offence type cannot be resolved, the column shows the translated "unknown" label. That cell still needs to belong to the same class as its neighbours, otherwise a comparison within the column would fail with a cast error. I give it the same label and a null key, and compareTo ranks a null key below any real one and equal to another null key. Unknown thresholds therefore gather at the top in ascending order and at the bottom in descending order.

I declare the key as a Comparable of any type, because the columns do not share one. The int values are boxed when the cell is built, and the date is probably a java.util.Date, which is comparable already. Within one column every non-null key comes from the same getter or the same local variable, so comparing them through an unchecked cast is sound as long as cells from different columns are never mixed, and a table sorter has no reason to mix them.

Since getColumnClass and getValueAt now have to agree on which column is which, bare numbers in two switches would be easy to get out of step. I name the eight indexes once, in the order of titres, and use the names in both places. The column order and the titles do not move, so any code that addresses columns by position keeps working.

The two things a consumer can notice besides the order are the runtime type and the announced column class. Code that casts a cell from one of those six columns to String, or compares it with a String through equals, would stop working and should use toString instead. I do not know of such code, but exports or custom renderers built on these tables still have to be checked. The file's opening comment also says every cell is a formatted string, which becomes false and has to be reworded.

A test should pin both halves of the behaviour. For offences with known values, toString of each of the six cells must equal the text the formatter gives, while comparing the January and March dates, and the costs 90 and 750, must give a negative result in that order. It should also check that an unresolved type yields the "unknown" label and ranks before a real threshold, that two such cells compare as equal, and that the driver and designation columns still report Object as their class.

@@ -1,7 +1,8 @@
 /*
  * Shows the offences of an agency, resolving each driver's name from the driver list and each
- * authorised threshold from the offence's part and type. Every cell is a formatted string and the
- * table is read-only.
+ * authorised threshold from the offence's part and type. Dates, times, thresholds, severities and
+ * costs are cells that read as formatted text but compare by value; the other cells are plain
+ * strings. The table is read-only.
  */
 package transpo.system.ui.modele;
 
@@ -25,6 +26,15 @@
  */
 public class TMAgencyOffence extends AbstractTableModel {
 	private static final long serialVersionUID = 1L;
+	// Column indexes, in the order of the titles below.
+	private static final int COL_DRIVER = 0;
+	private static final int COL_DATE = 1;
+	private static final int COL_TIME = 2;
+	private static final int COL_DESIGNATION = 3;
+	private static final int COL_AUTORISED_THRESHOLD = 4;
+	private static final int COL_THRESHOLD = 5;
+	private static final int COL_TYPE = 6;
+	private static final int COL_MAX_COST = 7;
 	Vector<Offence> donnees;
 	Vector<Conducteur> drivers;
 	String[] titres={LanguageTranslator.getString("generics.driver"), LanguageTranslator.getString("generics.date"), LanguageTranslator.getString("offence.time"), LanguageTranslator.getString("generics.designation"), LanguageTranslator.getString("offence.autorisedThreshold"), LanguageTranslator.getString("offence.threshold"), LanguageTranslator.getString("offence.type"), LanguageTranslator.getString("offence.maxCost")};
@@ -53,13 +63,17 @@
 		return titres.length;
 	}
 
+	/**
+	 * Gives the content of a cell. Its toString() is always the text to display; in the columns
+	 * that getColumnClass declares as sortable cells, it also compares by the underlying value.
+	 */
 	public Object getValueAt(int rowIndex, int columnIndex) 
 	{
 		Offence donnee = donnees.get(rowIndex);
 		
 		switch (columnIndex)
 		{
-			case 0:
+			case COL_DRIVER:
 				try
 				{
 					// Any exception from the driver lookup, such as a missing id, is logged and
@@ -71,17 +85,17 @@
 					TimsLogger.warn("Driver not found "+donnee.getDriverId());
 					return LanguageTranslator.getString("generics.unknown");
 				}
-			case 1:
-				return ConversionTime.dateToString(donnee.getDate(), "dd/MM/yyyy");
-			case 2:
-				return ConversionTime.heureIntToString(donnee.getTime(), "h");
-			case 3:
+			case COL_DATE:
+				return new SortableCell(ConversionTime.dateToString(donnee.getDate(), "dd/MM/yyyy"), donnee.getDate());
+			case COL_TIME:
+				return new SortableCell(ConversionTime.heureIntToString(donnee.getTime(), "h"), donnee.getTime());
+			case COL_DESIGNATION:
 				return donnee.getDesignation();
-			case 4: 
+			case COL_AUTORISED_THRESHOLD:
 				OffencePart part = OffencePart.getOffencePart(donnee.getOffencePartId());
 				OffenceType type = OffenceType.getOffenceType(part.getOffenceTypeId());
 				if (type == null)
-					return LanguageTranslator.getString("generics.unknown");
+					return new SortableCell(LanguageTranslator.getString("generics.unknown"), null);
 				// The threshold key defaults to "offence.threshold.minor". Weekly work uses
 				// "offence.threshold" plus a suffix chosen by driver type, so type 2 gives
 				// "offence.threshold.ZC". Manual input uses plain "offence.threshold".
@@ -103,15 +117,16 @@
 				if (type.getName().equals("offence.type.manualInput"))
 					sThreshold="offence.threshold";
 				int threshold = Fonctions.getOffenceThreshold(type, part.getName(), sThreshold).getThreshold();
-				return ConversionTime.heureIntToString(threshold, "h");
-			case 5:
-				// Column 5 shows the threshold stored on the offence itself, while column 4 shows
-				// the configured limit.
-				return ConversionTime.heureIntToString(donnee.getThreshold(), "h");
-			case 6:
-				return getTypeOffenceWording(donnee.getType());
-			case 7:
-				return donnee.getCost()+" €";
+				return new SortableCell(ConversionTime.heureIntToString(threshold, "h"), threshold);
+			case COL_THRESHOLD:
+				// This column shows the threshold stored on the offence itself, while the
+				// authorised threshold column shows the configured limit.
+				return new SortableCell(ConversionTime.heureIntToString(donnee.getThreshold(), "h"), donnee.getThreshold());
+			case COL_TYPE:
+				// Sorted by severity code, not by the translated wording.
+				return new SortableCell(getTypeOffenceWording(donnee.getType()), donnee.getType());
+			case COL_MAX_COST:
+				return new SortableCell(donnee.getCost()+" €", donnee.getCost());
 			default:
 				return LanguageTranslator.getString("generics.unknown");
 		}
@@ -146,6 +161,25 @@
 	public int getRowCount() {
 		return donnees.size();
 	}
+	/**
+	 * Declares the columns whose cells compare by value, so that a sorter does not fall back on
+	 * the displayed text. The other columns keep the default class.
+	 */
+	public Class<?> getColumnClass(int col)
+	{
+		switch (col)
+		{
+			case COL_DATE:
+			case COL_TIME:
+			case COL_AUTORISED_THRESHOLD:
+			case COL_THRESHOLD:
+			case COL_TYPE:
+			case COL_MAX_COST:
+				return SortableCell.class;
+			default:
+				return super.getColumnClass(col);
+		}
+	}
 	public String getColumnName(int col)
 	{
 		return titres[col];
@@ -155,4 +189,42 @@
 	{
 		return false;
 	}
+	
+	/**
+	 * Cell displayed as a formatted text but ordered by the value the text was made from.
+	 * Only cells of the same column are meant to be compared with each other.
+	 */
+	private static class SortableCell implements Comparable<SortableCell>
+	{
+		private final String text;
+		private final Comparable<?> key;
+		
+		/**
+		 * @param text Text to display
+		 * @param key Value to sort by, null when it is unknown
+		 */
+		SortableCell(String text, Comparable<?> key)
+		{
+			this.text=text;
+			this.key=key;
+		}
+		
+		/**
+		 * Compares the values; an unknown value comes before any known one.
+		 */
+		@SuppressWarnings("unchecked")
+		public int compareTo(SortableCell other)
+		{
+			if (key == null)
+				return other.key == null ? 0 : -1;
+			if (other.key == null)
+				return 1;
+			return ((Comparable<Object>) key).compareTo(other.key);
+		}
+		
+		public String toString()
+		{
+			return text;
+		}
+	}
 }
